Duplicate filtering in an alarm group is unreliable. When an id is already held at two start times, a repeat of one of them can be stored again, depending on which record comes first in the list. After the record list is replaced, the filter still goes by the ids of the old list, so new alarms can vanish silently and records already present can be added twice. A record should be refused only when the group currently holds one with the same id and start time, whatever the order and however the list was filled.

The group keeps two lists: `infoList` with the records and `infoIdList` with their ids. `addInfo` asks the second list whether an id is known, and if so walks the first list to compare start times. Both halves of that check can give a wrong answer, and for different reasons.

The first fault is in the walk. It stops at the first stored record with a matching id and returns after it, whether or not it added anything. That is enough while an id has one entry, but the method itself allows several entries per id as long as the start time differs, so the comparison stops being complete as soon as a second one exists.

Take a group holding A at 10:00 and then A at 11:00, and add another A at 11:00. Under the present lines the id is known, the walk meets the 10:00 record first, the start times differ, and the record is stored a second time, giving three entries. With every record checked, the walk passes the 10:00 entry, reaches the 11:00 one and refuses the newcomer, so the group stays at two.

The order makes this worse. The header comment says `getInfoList` sorts the shared list in place with the newest start time first. After such a call the same group reads 11:00, 10:00, so now a repeated 11:00 is refused but a repeated 10:00 gets in. Whether a duplicate is caught therefore depends on whether someone has read the list in the meantime, which no caller could reasonably expect.

The second fault is that `infoIdList` is a copy that can drift. `setInfoList` replaces only `infoList`, and its comment admits that the old ids remain. Suppose the group holds A at 10:00, the list is then replaced with one holding only B at 09:00, and A at 10:00 arrives again. `infoIdList` still contains A, so the walk runs, finds no A among the records, and falls out of the loop without adding anything. The alarm is lost without a sign. With the check reading the records themselves, no A is found and it is stored, leaving two entries.

The drift also works the other way. A fresh group given a list with C at 08:00 has an empty `infoIdList`, so adding C at 08:00 again takes the branch for unknown ids and stores a duplicate. Reading the records directly finds the C that is there and refuses the second one.

I could rebuild `infoIdList` inside `setInfoList`, and that would cure the two examples above. It would not cure the cause, though. The list passed in is kept by reference and the list handed out is the shared one, so anyone holding either can change the contents without going through this class, and the ids would drift again. A map from id to its start times has the same weakness, with more bookkeeping on top.

So I drop `infoIdList` entirely and let `infoList` be the only account of what the group holds. The check moves into a small private method, `hasSameRecord`, which goes through the stored records and answers yes only when both id and start time match. The special branch for an empty list goes too, because a walk over nothing already answers no. The cost is a single linear pass, where a known id today needs a scan of the ids and then a walk of the records, so I see no reason to keep an index for speed.

The comparison of ids needs some care. Today `infoIdList.contains` is exact, and only the later walk uses `contrastIgnoreCase`. Two ids that differ only in letter case are thus accepted as different when the first of them is stored. If I used only the case-insensitive comparison in the new method, the second of them would start to be refused at an equal start time. I use `Objects.equals` for the id, which keeps that distinction, and leave `contrastIgnoreCase` for the start time, as now. That needs `java.util.Objects` in the imports, and `Iterator` goes because its explicit loop does.

Null values are the other edge. For a null id, `contains` finds an earlier null, and then the outcome hangs on what `contrastIgnoreCase` does with two nulls, which still has to be checked. With `Objects.equals`, two null ids count as the same id and the start time decides, like for any other record. Null start times still go to the same helper and get its answer. A null element in a list supplied from outside is skipped by the walk, so adding to such a group does not fail on it. A null record and a null `infoList` are still ignored by `addInfo`.

`removeInfo` becomes simpler as well. It has to take one occurrence of the id out of the second list today; with that list gone, it only removes the record from `infoList` when `contains` finds it. I keep that `contains` test so that a call for an absent record still never tries to modify the list. Once A at 10:00 is removed and no equal entry remains, A at 10:00 can be added again.

`setInfoList` keeps its body and still takes the list as given. I do not filter duplicates that it already carries, since that would change what a caller sees in its own list. Only its comment changes, along with the header and the description of `addInfo`, because all three describe the second list or the first-match rule. The field is private, so no other class can name it, but if some library writes this class out field by field, `infoIdList` would disappear from that output, and that is worth a quick check.

Tests should pin down the two-entry case in both orders: A at 10:00 and 11:00, each repeated before and after a call to `getInfoList`, with the count staying at two, and then A at 12:00 giving three. They should also cover both replacement examples, re-adding after `removeInfo`, and two ids that differ only in case being stored side by side at the same start time.

@@ -1,9 +1,9 @@
 /*
- * Groups alarm records under one date string and keeps a second list of their ids so repeated
- * records can be filtered when added. addInfo takes a record whose id is new, or whose id is known
- * but whose start time differs from the first stored record with that id. getInfoList sorts the
- * shared list in place, newest start time first, before returning it. removeInfo keeps both lists
- * in step, while setInfoList replaces only the record list.
+ * Groups alarm records under one date string and filters repeated records when they are added.
+ * addInfo takes a record unless one with the same id and start time is already in the list; the
+ * check reads the record list itself, so it holds after setInfoList and after changes made to the
+ * shared list from outside. getInfoList sorts that shared list in place, newest start time first,
+ * before returning it.
  */
 package com.lib.sdk.bean.alarm;
 
@@ -12,52 +12,49 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmGroup {
     private String date;
+    // The only account of what the group holds; duplicate checks read it directly.
     private List<AlarmInfo> infoList = new ArrayList<>();
-    private List<String> infoIdList = new ArrayList<>();
 
     public AlarmGroup() {
     }
 
     /**
-     * Ignores a null record and a group whose lists are null. Example: with id A stored at start
-     * time 10:00, another A at 10:00 is dropped, and A at 11:00 is added as a second entry.
+     * Ignores a null record and a group whose record list is null. A record is dropped only when
+     * one with the same id and start time is already held. Example: with id A stored at 10:00 and
+     * 11:00, another A at either time is dropped, and A at 12:00 is added as a third entry.
      */
     public void addInfo(AlarmInfo info) {
         if (null == info) {
             return;
         }
-        if (null == this.infoList || null == this.infoIdList) {
+        if (null == this.infoList) {
             return;
         }
-        if (this.infoList.isEmpty()) {
+        if (!hasSameRecord(info)) {
             this.infoList.add(info);
-            infoIdList.add(info.getId());
-            return;
         }
-        if (infoIdList.contains(info.getId())) {
-            AlarmInfo tInfo;
-            // Only the first stored record with the same id is compared; the method returns after
-            // it whether or not it added anything.
-            for (Iterator iterator = this.infoList.iterator(); iterator.hasNext();) {
-                tInfo = (AlarmInfo) iterator.next();
-                if (StringUtils.contrastIgnoreCase(tInfo.getId(), info.getId())) {
-                    //StartTime相同 不添加
-                    if (!StringUtils.contrastIgnoreCase(tInfo.getStartTime(), info.getStartTime())) {
-                        this.infoList.add(info);
-                        infoIdList.add(info.getId());
-                    }
-                    return;
-                }
+    }
+
+    /**
+     * Checks every stored record, not only the first with the id, so the answer does not depend on
+     * the order of the list. Ids must match exactly, and two null ids count as the same id.
+     */
+    private boolean hasSameRecord(AlarmInfo info) {
+        for (AlarmInfo stored : this.infoList) {
+            if (null == stored || !Objects.equals(stored.getId(), info.getId())) {
+                continue;
             }
-        } else {
-            this.infoList.add(info);
-            infoIdList.add(info.getId());
+            //StartTime相同 不添加
+            if (StringUtils.contrastIgnoreCase(stored.getStartTime(), info.getStartTime())) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -100,13 +97,9 @@
     }
 
     public void removeInfo(AlarmInfo info) {
-        if (this.infoList != null && this.infoIdList != null) {
-            // Matches the record with equals and removes one occurrence of its id, since
-            // infoIdList can hold the same id more than once.
-            if (this.infoList.contains(info)) {
-                this.infoList.remove(info);
-                infoIdList.remove(info.getId());
-            }
+        // Matches the record with equals and removes its first occurrence.
+        if (this.infoList != null && this.infoList.contains(info)) {
+            this.infoList.remove(info);
         }
     }
 
@@ -115,7 +108,8 @@
     }
 
     /**
-     * infoIdList keeps its old ids, so later duplicate checks in addInfo still consult them.
+     * Takes the list as it is, duplicates included, without copying it. Later duplicate checks in
+     * addInfo look at the records in this list and at nothing from the one it replaces.
      */
     public void setInfoList(List<AlarmInfo> list) {
         this.infoList = list;
